The banner overlay can be left behind in the Unity activity. onDestroy forgets the shared full-screen layout but never takes it out of the activity, so the next createBanner stacks a second overlay on top of the first. A layout built for an earlier activity is reused even after UnityPlayer.currentActivity has changed. An unknown position code adds an empty overlay before it fails. The activity should hold at most one banner overlay, and that overlay should belong to the current activity. Position codes 0 to 5 and the exception for other codes must not change.

The class keeps one full-screen RelativeLayout in bannerLayout and puts every network's banner view inside it. createLayout builds that layout only when the field is null and attaches it with activity.addContentView. The comment there explains the intent: reusing the layout keeps repeated createBanner calls from stacking a second full-screen overlay, so only the gravity changes. That intent holds only while the activity is the same one and onDestroy has not run in between. Outside that case it fails.

The first gap is in onDestroy. The posted action calls _onDestroy and then sets bannerLayout to null, and the comment says the next createLayout then adds a fresh layout. Nothing removes the old RelativeLayout from the content view. The activity still holds it as an empty, match-parent overlay, and the plugin no longer has a reference to it. For example, take createBanner(1), then onDestroy, then createBanner(1) again on the same activity. Today the first call attaches layout A with BOTTOM|CENTER_HORIZONTAL. onDestroy clears the field and leaves A in the view tree. The second call finds the field null and attaches layout B. The activity now has two full-screen RelativeLayouts over the game, which is exactly the stacking that the reuse comment says it prevents. Each further round adds another.

The second gap appears when UnityPlayer.currentActivity changes, for instance when Unity recreates its activity. createLayout only asks whether bannerLayout is null. A layout that was attached to the previous activity's window therefore counts as reusable. The subclass then adds its banner to a layout that is no longer in any window the user sees. The layout is built from the application context, so the layout's own context gives no hint of which activity holds it. The plugin has to remember that itself.

The third gap is in the order of work inside createLayout. It creates and attaches the layout first and only then reaches the switch over positionCode. With createBanner(7) on a fresh plugin, a new RelativeLayout is added to the activity, and then UnsupportedOperationException("positionCode=7") is thrown. The comment in createBanner is correct that _createBanner is never reached, but an empty overlay is already in place.

All three are the same defect: the overlay's life in the activity is not tied to the bannerLayout field. My fix makes the field and the view tree agree at every point where the field changes.

For onDestroy, the subclass teardown still has to run first. The existing comment explains why: _onDestroy may remove its own view from bannerLayout, so the layout must still be there at that moment. After _onDestroy returns, I take the layout out of its parent and then clear the field. That work goes into a small private helper, because createLayout needs the same steps when it drops a layout from an older activity. The helper reads bannerLayout.getParent(), checks that the parent is a ViewGroup, calls removeView, and then nulls the field. ViewParent needs a new import. ViewGroup is already imported. I keep the helper private on purpose. It only runs inside posted UI-thread actions, like everything else that touches the field, and subclasses have no reason to call it on their own.

The helper has to cope with an onDestroy that arrives before any createBanner. In that case bannerLayout is null. Today that path simply assigns null again. A helper that called getParent without checking would throw on the UI thread, so it only looks for a parent when the field is set. It also tolerates a layout that has no parent, which happens if something else has already removed it.

For the activity change, I add a private field that records the activity the layout was attached to. createLayout sets it whenever it builds a layout, and the helper clears it. When createLayout is called with a different activity while a layout still exists, it detaches the old layout first and then falls through to the usual creation path. Repeated calls with the same activity still reuse the layout and only change its gravity, so the main case behaves exactly as before. I compare with reference identity because an activity instance is what owns a window. A check on equality would add nothing.

I thought about checking instead whether the old layout's parent chain still belongs to the new activity's window. That would need to walk the view tree and depend on window internals. Recording the activity is simpler and exact. The cost is holding one more Activity reference until the next createBanner or onDestroy. The attached layout's parent chain already keeps that activity reachable, so the field adds no new leak.

For the position code, I move the switch into a private static method that maps a code to a gravity and throws the same UnsupportedOperationException with the same "positionCode=" text for anything outside 0 to 5. createLayout calls it before touching the layout. With createBanner(7), the exception is unchanged, but bannerLayout stays as it was and nothing is added to the activity. With createBanner(4), the method returns BOTTOM|LEFT and the layout receives that gravity just as it does today. I keep the existing style of assigning a local gravity and breaking out of each case, and I move the comment about codes 0 to 5 along with the switch.

I do not move the validation out of the posted Runnable into createBanner. That would throw on Unity's calling thread instead of the UI thread. It is a reasonable idea, but it changes where callers see the exception, and this task is about what remains in the activity, not about error reporting. createLayout stays public with the same signature, so a subclass that overrides or calls it still compiles. bannerLayout stays protected and keeps its name. The subclass that is known to exist only implements the underscore methods and uses log, notifyFinishCreateBanner and runOnUiThread, none of which change.

Several comments have to be corrected so they stay true: the class header, which currently says onDestroy only clears the layout; the field documentation; the createBanner note about an unknown code; and the onDestroy comment. The reuse comment in createLayout stays as it is, because it becomes accurate again.

A test should use a mocked or Robolectric activity. It should check that createBanner followed by onDestroy leaves the content view without the RelativeLayout, and that a second createBanner then leaves exactly one such overlay. It should also check that createBanner against a second activity removes the layout from the first activity and attaches a new one to the second. Further cases: createBanner(7) throws with "positionCode=7" and adds no view; onDestroy without an earlier createBanner does not throw; and two createBanner calls on the same activity with codes 0 and 5 reuse one layout whose gravity ends up TOP|RIGHT... no, BOTTOM|RIGHT, since code 5 maps to that value.

@@ -4,8 +4,10 @@
  * UnityPlayer.currentActivity. Subclasses report back through the notify methods, which call
  * UnitySendMessage on the stored object name. The shared bannerLayout is a full-screen
  * RelativeLayout that is added to the activity once and then reused, and createLayout must run
- * before a subclass places its banner view into it. onDestroy clears the layout after the subclass
- * teardown, so the next createBanner builds a new one.
+ * before a subclass places its banner view into it. onDestroy detaches the layout from the activity
+ * after the subclass teardown and clears it, so no empty overlay stays behind and the next
+ * createBanner builds a new one. A layout that belongs to an earlier activity is detached and
+ * rebuilt when createBanner runs against a new UnityPlayer.currentActivity.
  */
 package net.jp.sorairo.ad;
 
@@ -13,16 +15,22 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
 
 public abstract class AdPlugin {
     /**
-     * Created lazily by createLayout and set back to null by onDestroy; both of those only run
-     * inside posted UI-thread actions.
+     * Created lazily by createLayout and detached and set back to null by onDestroy; both of those
+     * only run inside posted UI-thread actions.
      */
     protected RelativeLayout bannerLayout;
+    /**
+     * The activity whose content view holds bannerLayout, so createLayout can tell when
+     * UnityPlayer.currentActivity has been replaced and the layout no longer belongs to it.
+     */
+    private Activity layoutActivity;
     protected String unityObjectName;
     protected boolean loggingEnabled;
 
@@ -60,8 +68,8 @@
             public void run() {
                 Activity activity = UnityPlayer.currentActivity;
                 // The layout comes first because subclasses add their banner view to bannerLayout.
-                // An unknown positionCode throws inside createLayout, so _createBanner is not
-                // reached.
+                // An unknown positionCode throws inside createLayout before any layout is added to
+                // the activity, so _createBanner is not reached and no empty overlay is left behind.
                 AdPlugin.this.createLayout(activity, positionCode);
                 AdPlugin.this._createBanner();
             }
@@ -69,13 +77,26 @@
     }
 
     public void createLayout(Activity activity, int positionCode) {
-        int gravity;
+        // The gravity is resolved first so that an unknown positionCode throws before anything is
+        // added to the activity.
+        int gravity = gravityForPositionCode(positionCode);
+        // A layout left over from an earlier activity sits in that activity's window and would
+        // never show a banner here, so it is detached and rebuilt for this one.
+        if (this.bannerLayout != null && this.layoutActivity != activity) {
+            detachLayout();
+        }
         // Reusing the existing layout keeps repeated createBanner calls from stacking a second
         // full-screen overlay; only the gravity changes.
         if (this.bannerLayout == null) {
             this.bannerLayout = new RelativeLayout(activity.getApplicationContext());
             activity.addContentView(this.bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            this.layoutActivity = activity;
+        }
+        this.bannerLayout.setGravity(gravity);
+    }
+
+    private static int gravityForPositionCode(int positionCode) {
+        int gravity;
         // Codes 0 to 5 pick a top or bottom edge and a horizontal alignment. For example, 4 gives
         // BOTTOM|LEFT, which puts the banner in the lower-left corner.
         switch (positionCode) {
@@ -100,7 +121,7 @@
             default:
                 throw new UnsupportedOperationException("positionCode=" + positionCode);
         }
-        this.bannerLayout.setGravity(gravity);
+        return gravity;
     }
 
     protected void notifyFinishCreateBanner() {
@@ -127,11 +148,27 @@
             @Override
             public void run() {
                 AdPlugin.this._onDestroy();
-                // Cleared after the subclass teardown so that teardown can still remove its view
-                // from the layout; the next createLayout then adds a fresh layout.
-                AdPlugin.this.bannerLayout = null;
-            }
-        });
+                // Detached and cleared after the subclass teardown so that teardown can still
+                // remove its view from the layout; the activity no longer keeps the empty overlay,
+                // and the next createLayout then adds a fresh layout.
+                AdPlugin.this.detachLayout();
+            }
+        });
+    }
+
+    /**
+     * Removes bannerLayout from whatever view currently holds it and forgets it, so no empty
+     * full-screen overlay stays in the activity. Only runs inside posted UI-thread actions.
+     */
+    private void detachLayout() {
+        if (this.bannerLayout != null) {
+            ViewParent parent = this.bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.bannerLayout);
+            }
+        }
+        this.bannerLayout = null;
+        this.layoutActivity = null;
     }
 
     public final void onPause(final boolean state) {
